Multi-select in the scan history is unreliable and slow to use. Selecting a row twice stores its id twice, so unselecting it once leaves it selected. Ids of rows that no longer exist stay selected after the list is read again. The only way to build up a selection is one row at a time.

Each row should count once, unselecting should always unselect, and a reload should drop ids whose rows are gone. Users should also be able to select or unselect every row the current filter shows, and to extend the selection from the last selected row to another. The screen needs to know when every filtered row is selected.

The selection lives in selectedItemsState, a MutableStateFlow holding a List of Int ids. Only three operations shape it: select appends an id, unselect subtracts one, and clearSelection empties it. The list is treated as a plain sequence, although what the screen means by it is a set of rows. Both correctness problems in the task come from that mismatch.

The first problem shows with a single id. Starting from an empty selection, select(4) twice gives [4, 4], because the present code concatenates without a check. Then unselect(4) uses List minus, which removes only the first match, so [4] remains and the row is still selected although it has just been unselected. With the new code, the second select(4) leaves [4] as it is, and unselect(4) gives an empty list.

I could fix this by changing the type to Set<Int>, which would express the rule directly. However, selectedItemsState and selectedItems are public and typed as MutableStateFlow<List<Int>>, so every collector would have to change with it. I keep the List type and enforce uniqueness where ids go in. The function addToSelection concatenates and then calls distinct, which keeps the first occurrence and therefore the order in which rows were selected.

Removal gets the matching treatment. The function removeFromSelection filters out every id in a given set instead of subtracting one occurrence. That also covers a list that already contains repeats because some other code wrote to the public flow directly. An id that isn't selected still leaves the list unchanged, as it does today.

The second problem is stale ids. When setItems stores new rows in allItems, it publishes them to scanList and refreshes the filtered list, but it never looks at the selection. Suppose rows 7, 5 and 2 are loaded and the selection is [5, 2]. If row 5 is deleted and the list is read again, setItems receives rows 7 and 2, and the selection still says [5, 2]. A counter based on that list would say two while only one selected row exists. With the new code the selection becomes [2].

I put this cleanup in setItems and not in the individual delete paths. The header says that each write path goes to the DAO and then calls load, and that rows are derived from what arrives there, so setItems is the one place where the full set of valid ids is known. It also covers a row that disappears for a reason this class did not cause. I run the cleanup after allItems is assigned and before scanList is set, so an observer of scanList that reads the selection already finds it consistent with the rows. A null list is stored as empty, so it empties the selection as well.

The cleanup compares against allItems and not against items, and the difference matters. The filtered list shrinks whenever the user narrows the type, and dropping ids on that basis would lose a selection gathered across several types. A row hidden by the filter still exists, so its id stays selected. The consequence is that a later action on the selection also reaches rows the current filter hides, which is already true today, and I don't want to change it silently.

Selecting everything works on the filtered rows, because those are the ones the user is looking at. toggleSelectAll checks whether every row of items is selected. If so, it removes exactly those ids, and otherwise it adds the missing ones. Ids hidden by the filter are left alone in both directions. For example, with filtered ids [9, 8, 6] and a selection of [8, 3], the first call gives [8, 3, 9, 6] and the second gives [3]. A plain clearSelection in the second case would have thrown away id 3, which the user cannot see.

For the screen to draw a checkbox, it needs to follow that same condition. I considered a MutableStateFlow<Boolean> updated by each method that touches the selection, but selectedItemsState is a public mutable flow, and any direct write to it would leave such a flag wrong. Combining items with selectedItemsState gives a Flow<Boolean> that cannot drift from its sources, and distinctUntilChanged stops it from repeating the same answer. It needs no coroutine scope, because it is only computed while somebody collects it. A Compose collector has to supply an initial value, and false is the natural one.

The empty list needs a decision, since all returns true for a list without elements. A ticked box above an empty history would be misleading, so coversAll requires at least one row. In that state toggleSelectAll goes to the adding branch with no ids and has no effect. The flow and the toggle share coversAll, so the box and the action behind it cannot disagree.

The range needs a starting point, which I keep in rangeStart. select sets it, while removing that id or clearing the selection resets it. selectRange finds both positions in the filtered ids and adds everything between them, including both ends. With filtered ids [9, 8, 6, 5, 2], select(8) followed by selectRange(2) gives [8, 6, 5, 2]. Going upwards works too, because the bounds are ordered with minOf and maxOf: select(5) followed by selectRange(9) gives [5, 9, 8, 6].

After a range is added, the start stays where it was, so a second range grows from the same row. If there is no start, or if either end is not among the filtered rows, selectRange behaves like select for that one id. I prefer that to ignoring the tap, and it also gives the next range a start. Taking the last element of the selection list as the start would save a field, but after a range or a select-all that element is only the end of a bulk addition, not a row the user chose.

Existing callers keep working without changes. The row code calls store.select(id) and store.unselect(id), and both keep their signatures; the visible differences are the missing repeats and the reliable removal. Selection mode is also left alone: none of the new operations switches it on, and a selection emptied by a reload does not switch it off, just as unselecting the last row doesn't today. The controls for select-all and ranges still have to be wired into the screen, and it should be checked then that the rows shown there follow filterType, since both operations rely on items.

Tests can drive most of this through setItems without a database. They should pin down that a repeated select followed by one unselect leaves nothing, that a reload drops only missing ids, and that a narrower filter keeps hidden ids selected. For the bulk operations, I want cases for toggling with a hidden id selected, for an empty filtered list, for ranges in both directions, and for a range whose start has been unselected or deleted.

@@ -4,7 +4,8 @@
  * it to scanList. They then derive filteredList and items from filterType, and setFilter reruns
  * that derivation. Each write path (setFavorite, deleteItem, confirmDelete) goes to the DAO and
  * then calls load. load does nothing until onResume has opened the database. LiveData values are
- * set directly, so these methods must run on the main thread.
+ * set directly, so these methods must run on the main thread. The selection holds each row id once,
+ * and setItems drops the selected ids whose rows are gone.
  */
 package app.qrcode
 
@@ -15,7 +16,10 @@
 import app.storage.DatabaseProvider
 import app.util.BarcodeFormat2
 import com.briletia.qr.barcode.scanner.reader.generator.models.data.ScanDataModal
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The scanned codes' history: the rows of ScanDataModal, narrowed by the type filter, with the
@@ -56,16 +60,29 @@
     private var allItems: List<ScanDataModal> = emptyList()
 
     /**
-     * Selected row ids as an immutable list; each change replaces the whole list, so collectors
-     * receive a new value every time.
+     * Selected row ids as an immutable list without repeats, newly selected ids last. Each change
+     * replaces the whole list; selecting a selected row again emits nothing.
      */
     val selectedItemsState = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Id of the row last selected by itself, where selectRange starts; null when there is none.
+     */
+    private var rangeStart: Int? = null
 
     val selectionModeState = MutableStateFlow(false)
 
     // The filtered list and the selection as the main screen collects them.
     val items = MutableStateFlow<List<ScanDataModal>>(emptyList())
     val selectedItems: MutableStateFlow<List<Int>> get() = selectedItemsState
+
+    /**
+     * Whether every row of items is selected, for a "select all" box. Derived from both flows, so
+     * it also follows values that are set on them directly.
+     */
+    val allFilteredSelected: Flow<Boolean> = combine(items, selectedItemsState) { rows, ids ->
+        coversAll(rows, ids)
+    }.distinctUntilChanged()
 
     fun loadHistory() = load()
 
@@ -85,6 +102,8 @@
      */
     fun setItems(items: List<ScanDataModal>?) {
         allItems = items ?: emptyList()
+        // Before scanList is published, so its observers find a selection that matches the rows.
+        dropMissingFromSelection()
         scanList.value = allItems
         refreshFilteredList()
     }
@@ -112,6 +131,7 @@
 
     fun clearSelection() {
         selectedItemsState.value = emptyList()
+        rangeStart = null
     }
 
     /**
@@ -207,15 +227,68 @@
         load()
     }
 
+    /**
+     * Selecting 4 twice gives [4]. The row also becomes the start of the next selectRange.
+     */
     fun select(id: Int) {
-        // Appends without checking for duplicates: selecting 4 twice gives [4, 4].
-        selectedItemsState.value = selectedItemsState.value + id
-    }
-
-    fun unselect(id: Int) {
-        // List minus removes only the first match, so [4, 4] becomes [4]; an id that isn't present
-        // leaves the list unchanged.
-        selectedItemsState.value = selectedItemsState.value - id
+        addToSelection(listOf(id))
+        rangeStart = id
+    }
+
+    /**
+     * An id that isn't selected leaves the list unchanged.
+     */
+    fun unselect(id: Int) = removeFromSelection(setOf(id))
+
+    /**
+     * Selects the filtered rows from the last one selected by itself to this one, both included, in
+     * either direction. The start stays, so the next range grows from the same row.
+     */
+    fun selectRange(id: Int) {
+        val ids = items.value.map { it.id }
+        val from = ids.indexOfFirst { it == rangeStart }
+        val to = ids.indexOf(id)
+        // No start, or an end that the filter hides: only this row is selected.
+        if (from < 0 || to < 0) {
+            select(id)
+            return
+        }
+        addToSelection(ids.subList(minOf(from, to), maxOf(from, to) + 1))
+    }
+
+    /**
+     * Selects every filtered row, or unselects them all if they are all selected already. Selected
+     * rows that the filter hides stay selected either way.
+     */
+    fun toggleSelectAll() {
+        val ids = items.value.map { it.id }
+        if (coversAll(items.value, selectedItemsState.value)) {
+            removeFromSelection(ids.toSet())
+        } else {
+            addToSelection(ids)
+        }
+    }
+
+    // No rows count as not covered, so a "select all" box isn't ticked over an empty list.
+    private fun coversAll(rows: List<ScanDataModal>, ids: List<Int>): Boolean {
+        val selected = ids.toSet()
+        return rows.isNotEmpty() && rows.all { it.id in selected }
+    }
+
+    private fun addToSelection(ids: List<Int>) {
+        selectedItemsState.value = (selectedItemsState.value + ids).distinct()
+    }
+
+    // A range can't start at a row that is no longer selected, so its start goes with the id.
+    private fun removeFromSelection(ids: Set<Int>) {
+        selectedItemsState.value = selectedItemsState.value.filter { it !in ids }
+        rangeStart = rangeStart?.takeIf { it !in ids }
+    }
+
+    // Compares with allItems, not items: a row hidden by the filter still exists and stays selected.
+    private fun dropMissingFromSelection() {
+        val known = allItems.map { it.id }.toSet()
+        removeFromSelection(selectedItemsState.value.filter { it !in known }.toSet())
     }
 
     // Long press on a row: selection mode on, and the row's id selected.
